Tapping a shape after opening the Patterns tab, but before choosing a pattern, hands the mask a missing pattern. A pattern picked in an earlier session can also appear even though none was chosen this time. A shape tap should keep the color fill until a pattern is actually picked.

The Patterns tab sets patternMode to true as soon as it opens, before anything is chosen. patternBitmap is a static field that is set only by a tap in the pattern list. The shape tap handler branches on patternMode alone. With patternMode true and no inversion, it calls setBgPattern(originalBitmap) and setBorderPattern(patternBitmap). In the inverted case it calls setBgPattern(patternBitmap). If the user opens Patterns, closes it and taps a shape, patternBitmap is still null, and that null goes straight into maskView. Because the field is static, it can also hold a pattern from an earlier run of this activity. That stale pattern is then shown although the user never picked it here. The Invert handler already guards against a null patternBitmap, but the shape tap handler does not.

I see two possible fixes. One is to move the patternMode switch from the tab into the pattern click. That would leave the field documentation, the tab comments and the Invert handler's comments all describing the old behaviour. The smaller fix is to decide the fill inside the shape tap handler. I compute usePattern as patternMode && patternBitmap != null and branch on that in both the normal and inverted paths. When there is no pattern, the color branches with pickedColor run. I also reset patternBitmap to null in onCreate, next to the existing pos=0 reset. That way "no pattern chosen" really means none was chosen in this session, and the Invert handler's existing null check also stops applying a stale pattern.

For example, suppose the tab is opened with no pattern picked, there is no inversion, the progress is 50 and shape 3 is tapped. Today the handler calls setBgPattern(originalBitmap), setBorderPattern(null), setColorAlpha(100) and setBgColorAlpha(50). With the fix it calls setBorderColor with white (pickedColor's default), setColorAlpha(100) and setBgColorAlpha(50). Once a pattern is tapped, usePattern becomes true and the pattern branches behave exactly as before.

The comment saying the inverted branch mirrors the Invert tab needs a note about the color fallback. A test should cover a shape tap with patternMode on and no pattern. It should check that no null bitmap reaches maskView and that the color fill is applied. It should also check that a fresh activity starts with patternBitmap null.

@@ -138,6 +138,9 @@
         originalBitmap = Utils.toolsBitmap;
         selectedColor = Color.WHITE;
         pos=0;
+        // patternBitmap is static, so without this a pattern picked in an earlier session would be
+        // reused by shape taps and inverts before the user picks one here.
+        patternBitmap = null;
         // The size checks keep a second copy of each list from being appended. shapeIds holds the
         // indices 0 to 69; the shapes click handler sends the tapped position, not the element, to
         // setPathStyleStars.
@@ -606,8 +609,11 @@
 
                         maskView.setPathStyleStars(pos);
 
+                        // The Patterns tab turns patternMode on before any pattern is chosen, so
+                        // the color fill is kept until patternBitmap exists.
+                        boolean usePattern = patternMode && patternBitmap != null;
                         if (!invertEnabled) {
-                            if (!patternMode) {
+                            if (!usePattern) {
                                 maskView.setBorderColor(pickedColor);
                                 maskView.setColorAlpha(alphaSeekBar.getMax());
                                 maskView.setBgColorAlpha(alphaSeekBar.getProgress());
@@ -619,8 +625,8 @@
                             }
                         } else {
                             // Mirrors the inverted branch of the Invert tab without toggling the
-                            // flag.
-                            if (patternMode) {
+                            // flag, except that a missing pattern falls back to the color fill.
+                            if (usePattern) {
                                 maskView.setBorderPattern(originalBitmap);
                                 maskView.setBgPattern(patternBitmap);
                                 maskView.setBgColorAlpha(alphaSeekBar.getMax());
